The slope estimator goes quiet exactly when it has something to tell. A sample that fails the validity check vanishes, saved buckets that cannot be read are dropped on load, and when no estimate can be made the caller gets the old cached value with no hint that it is old. Someone looking into a wrong or frozen slope has nothing to go on. Please have these three situations leave a useful trace in the Android log, without flooding it during a long ride or on repeated calls. Returned values, saved data and bucket contents must stay as they are.

The estimator has three points where it gives up on something and carries on. Each is a sensible decision on its own, since a bad fix or a damaged entry should not break a ride. The trouble is that all three look the same from outside: the slope simply does not move, or moves in a way that nobody can explain afterwards.

The first is in adding a sample. When the point passes the validity check the buckets are updated and dirty becomes true; when it fails, nothing happens at all, because the check has no other branch. A receiver that keeps delivering an unusable altitude therefore leaves the estimator frozen, and nothing tells the caller why.

The second is in loading. The loop in loadFrom adds a bucket only when fromJson gives one back, and a null result is passed over. That loss matters beyond the moment of loading, because fillBuckets only appends lengths above the last one. If a middle length is lost while a longer one is kept, the middle one stays missing until the buckets are cleared, and later estimates have fewer lengths to choose from.

The third is in computeSlope. Its closing comment says it plainly: without an estimate the cached value is returned and dirty stays set, so the next call retries. The caller receives a plain double either way. I could signal the difference through the return value, for instance with NaN, but RideTotals returns the result of computeSlope directly, so that would change what it hands on. The log is the right channel, and Android's own Log class needs nothing new in the project.

The main design question is volume. Samples can arrive for hours, and computeSlope is probably called on every refresh of a display. One message per event would bury everything else. The two cases need different limits, because refused samples are separate events worth counting, while a missing estimate is a state that lasts for a while.

For refused samples I keep a running count and write a warning only when the count is a power of two. Take one good sample followed by four whose altitude is refused. Today those four leave no mark whatever. With the count in place, the first, second and fourth each produce a warning and the third is silent. A thousand refusals in a row come to ten messages, and the last of them still gives a fair idea of the scale.

The warning should say which value was at fault. I reuse isValidCoordinate for that, passing zero for the other two arguments, so the accepted ranges stay defined in one place and cannot drift apart from the message. Only the offending value is written, which by definition is no usable position, so the track itself does not end up in the log. Altitude is tested first, then latitude, and whatever remains must be the longitude. A NaN needs no special treatment, as it is printed like any other double.

For a missing estimate I remember the last reason and write a message only when the reason changes. There are three: the samples show no distance between them, no longer bucket is filled, or the mean step equals the length of the chosen bucket, which would make the denominator zero. The tests are phrased as a negated greater-than, so a NaN from odd saved data lands among the failures too. The remaining case is then safely the zero denominator.

As an example, suppose computeSlope is called five times while only a single sample has been taken. The mean step is 0, so each call returns the cached value, which is 0 after a clear, and today nothing more is known. With the reason remembered, the first call writes that there is no distance between samples and the other four write nothing. Once the rider moves but no longer bucket is filled, the reason changes and one more message appears. The first successful estimate then writes its value and the bucket length it came from, and forgets the reason.

The message about a missing estimate also carries the cached value being handed back and a short list of bucket lengths with their counts. Without that list a reader would know that no bucket is filled but not how close the nearest one is. The text is only built once I have decided to write, so the ordinary path costs one null check or one string comparison. The same list suits the warning on load, where it shows what survived.

On load a single warning with the number skipped and the total is enough. If four entries are saved and one of them yields no bucket, today three are loaded and no one is told; afterwards the same three are loaded, in the same sorted order, and the log says that 1 of 4 was skipped. I leave a null array alone, because a ride saved without this information is probably an ordinary situation and not a fault.

The two pieces of remembered state have to follow the life of the buckets. clear() resets both, so a new ride reports its problems afresh. copyTo must carry them over, as RideTotals copies its estimator into another set of totals, and a copy that started blank would repeat messages already written. One limit remains: if only the copies are ever asked for a slope, the source never learns a reason and each fresh copy may report it once. At debug level I accept that.

None of this may touch the results. The count and the reason are read only by the code that writes messages, and dirty, the cached value and the bucket sums are assigned just where they are now. The new check after the estimate reads dirty, which still being true there means precisely that no estimate was made. Everything runs under the lock already held, so no new sample can change the list of buckets while it is being described.

A test should pin the limits and the neutrality together: four refused samples give three warnings and the slope is the same as without them; five calls without an estimate give one message; clear() makes the next refusal count as the first again; and a load with one unreadable entry keeps the others and warns once. On a plain JVM the Android Log stubs throw unless the test setup returns defaults or supplies a fake, so the existing test configuration still has to be checked for that.

@@ -1,6 +1,7 @@
 package app.tracking;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -22,6 +23,12 @@
 
 	private volatile boolean dirty = false;
 	private volatile double cachedResult;
+
+	private static final String TAG = "SlopeEstimator";
+
+	// Only for the log, the estimate never depends on these.
+	private int rejectedSamples = 0;
+	private String lastGap = null;
 
 	{
 		cachedResult = 0;
@@ -159,7 +166,37 @@
 
 					dirty = true;
 				}
-			}
+				else
+				{
+					reportRejected(loc);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Log a sample refused by isValidPoint(). Only the 1st, 2nd, 4th, 8th... refusal is logged,
+	 * so a long run of bad fixes does not flood the log.
+	 */
+	private void reportRejected(final GeoPoint loc)
+	{
+		rejectedSamples++;
+
+		if ((rejectedSamples & (rejectedSamples - 1)) == 0)
+		{
+			// Only the offending value is logged, never a usable position.
+			String value = "longitude " + loc.longitude;
+
+			if (!isValidCoordinate(0, 0, loc.altitude))
+			{
+				value = "altitude " + loc.altitude;
+			}
+			else if (!isValidCoordinate(loc.latitude, 0, 0))
+			{
+				value = "latitude " + loc.latitude;
+			}
+
+			Log.w(TAG, "Sample ignored, bad " + value + ", ignored so far: " + rejectedSamples);
 		}
 	}
 
@@ -192,6 +229,10 @@
 
 				ee.dirty = this.dirty;
 				ee.cachedResult = this.cachedResult;
+
+				// Keeps the copy from logging again what was already logged here.
+				ee.rejectedSamples = this.rejectedSamples;
+				ee.lastGap = this.lastGap;
 			}
 		}
 	}
@@ -207,6 +248,8 @@
 			{
 				clear();
 
+				int skipped = 0;
+
 				for (int i = 0; i < jsonBuckets.length(); i++)
 				{
 					final DistanceBucket bucket = DistanceBucket.fromJson(jsonBuckets.optJSONObject(i));
@@ -214,11 +257,22 @@
 					if (null != bucket)
 					{
 						buckets.add(bucket);
+					}
+					else
+					{
+						skipped++;
 					}
 				}
 
 				// fillBuckets() and computeSlope() both rely on ascending length.
 				MyUtils.sortList(buckets, lengthComparator);
+
+				if (skipped > 0)
+				{
+					// fillBuckets() only appends lengths above the last one, so a skipped length
+					// stays missing if a longer one was kept.
+					Log.w(TAG, "Skipped " + skipped + " of " + jsonBuckets.length() + " saved buckets, kept:" + describeBuckets());
+				}
 
 				dirty = true;
 			}
@@ -320,7 +374,18 @@
 
 							cachedResult = result;
 							dirty = false;
+
+							if (null != lastGap)
+							{
+								lastGap = null;
+								Log.d(TAG, "Slope estimate available, " + result + " from the " + bucket_1.length + " m bucket");
+							}
 						}
+					}
+
+					if (dirty)
+					{
+						reportGap(bucket_1, avg_step_dist);
 					}
 				}
 			}
@@ -329,6 +394,52 @@
 		// If no estimate could be made, the cached value is returned and dirty stays set, so the
 		// next call retries.
 		return result;
+	}
+
+	/**
+	 * Log which condition for an estimate computeSlope() found unmet. Every call retries, so a
+	 * reason is logged only when it differs from the last one.
+	 */
+	private void reportGap(final DistanceBucket bucket, final double avg_step_dist)
+	{
+		final String gap;
+
+		if (!(avg_step_dist > 0))
+		{
+			gap = "no distance between samples";
+		}
+		else if (null == bucket || !(bucket.length > 0) || !(bucket.sum > 0))
+		{
+			gap = "no longer bucket is filled";
+		}
+		else
+		{
+			gap = "mean step equals the chosen bucket length";
+		}
+
+		if (!gap.equals(lastGap))
+		{
+			lastGap = gap;
+			Log.d(TAG, "No slope estimate, " + gap + ", keeping " + cachedResult + ", buckets:" + describeBuckets());
+		}
+	}
+
+	/**
+	 * Returns length and count of every bucket as text for the log
+	 */
+	private String describeBuckets()
+	{
+		final StringBuilder text = new StringBuilder();
+
+		for (DistanceBucket bucket : buckets)
+		{
+			if (null != bucket)
+			{
+				text.append(" ").append(bucket.length).append(" m x ").append(bucket.count).append(";");
+			}
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -416,6 +527,8 @@
 
 			dirty = false;
 			cachedResult = 0;
+			rejectedSamples = 0;
+			lastGap = null;
 		}
 	}
 
